The handling of a lost default network is hard to follow. The choice between the error view and the toast sits inside a try block, inside a callback method, inside the argument of the registration call. The text "No Internet Connection!" is written out twice, and the toast branch reaches its own application object through `instance!!`. Make registration, logging of network events and telling the user about a loss readable separately, with the message kept in one place. Users must see the same messages in the same situations, and the logging and error handling must stay as they are.

`reportConnectivity` has one small job, which is to register a default network callback, but most of its length is the callback itself. The `object` expression is written directly into the argument of `registerDefaultNetworkCallback`, so all four overrides live inside that call. Three of them write one debug log entry each. The fourth, `onLost`, logs an error and then also decides how the user learns about the loss.

That decision is the part worth reading, and it is the hardest to reach. Inside `onLost` there is a `try`, inside it an `if` on `activeActivity`, inside that a block posted to the main looper, and inside that a `let` around `ErrorView.show`. The short alternative, a toast, comes after all of this in the `else`. A reader has to hold the registration, the callback, the error handling and the threading in mind just to see that there are two outcomes.

There are two smaller symptoms of the same crowding. The literal "No Internet Connection!" appears once in the `ErrorView.show` call and once in the `Utils.showToast` call, so a change of wording can easily reach only one of them. The toast branch also calls `instance!!.getContext()`, although the code already runs inside the application object that `instance` refers to. The non-null assertion only creates a dependency on the order of statements in `onCreate`, and the header comment has to explain that dependency.

I separate the three concerns. `reportConnectivity` keeps the lookup of the `ConnectivityManager` and its `!!`, and passes in a new `DefaultNetworkCallback()`. That private inner class holds the four overrides with the same log texts. The decision about the user goes into a private method, `reportNetworkLoss`, next to the listener that maintains `activeActivity`. The message becomes the private constant `NO_INTERNET_MESSAGE` in the companion object.

An inner class suits this better than a property holding an anonymous object. A property initializer would run while the application object is being constructed, whereas today the callback is created when `reportConnectivity` runs. With the inner class it is still created at that point, once per call. It has to be `inner` because `onLost` calls a method of the enclosing application. The anonymous object already holds the same reference to the application, so object lifetimes do not change.

In `reportNetworkLoss` I test for `activeActivity == null` first, show the toast and return. The posted view work then follows without an `else`. The test still happens on the thread that delivers the callback, and the toast is still requested on that thread. I do not post the toast to the main looper for symmetry, because that would change when and where `Utils.showToast` runs, and its own threading rules would have to be checked first.

The second look at `activeActivity` inside the posted block has to stay. The activity can be paused between the first test and the moment the main looper runs the block, and `onActivityPaused` sets the property to null. Suppose an activity is resumed when `onLost` arrives and is paused before the block runs. Today the `let` is skipped and the user sees neither an error view nor a toast, and the new method does exactly the same. One could argue for a toast in that case, but that is a behaviour change and does not belong in this work.

The `try` stays in `onLost` and wraps the call to `reportNetworkLoss`. A `RuntimeException` thrown by the toast call or by posting the block is therefore still caught, its stack trace is printed and "failed to report network loss" is logged. An exception thrown by `ErrorView.show` is raised later, when the main looper runs the block, so the `catch` does not cover it today and will not cover it afterwards. Keeping the `try` in the callback also leaves the reporting method with nothing but the decision.

Take a loss while no activity is resumed, so `activeActivity` is null. Under the present code the `else` branch runs and calls `Utils.showToast` with `instance!!.getContext()` and "No Internet Connection!". Under the new code the early branch calls `Utils.showToast` with `getContext()` and `NO_INTERNET_MESSAGE`, which has that same value. `instance` holds this application object, so both calls return the same context.

Now take a loss while an activity is resumed and stays resumed. Both versions log the error with the lost network, post a block to the main looper and call `ErrorView.show` with the root view of that activity's decor view and "No Internet Connection!". The only difference is that the text comes from the constant. There is still one post and one view call per loss, and the order of logging before reporting is kept.

The header comment needs attention as well. It says that the toast path uses `instance` with `!!` and gives this as the reason for assigning `instance` first in `onCreate`. Once the toast uses `getContext()` directly, that reason is false. The assignment order still matters for another reason: the user profile and OTP verification view models read string resources through `PatientApplication.instance?`, and they would get null before the assignment. `instance` therefore stays public to read and keeps its type, and the comment names this reason instead.

A test should capture the callback passed to `registerDefaultNetworkCallback` and call `onLost` on it, because the new class and method are private. Three cases are worth pinning down: no resumed activity gives one toast with the message, a resumed activity gives one error view once the main looper has run, and an activity paused before the looper runs gives neither. A fourth case can make the toast call throw a `RuntimeException` and check that `onLost` returns normally. Those cases describe the present behaviour too, so they can be run against both versions.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts: a static instance, remote config, a notification
  * channel, analytics and a default-network callback. An activity lifecycle callback keeps
  * activeActivity set to the resumed activity and clears it on pause. The network-loss handler
- * reads activeActivity to choose between an error view in that activity and a toast. The toast
- * path uses instance with !!, so instance is assigned first in onCreate.
+ * reads activeActivity to choose between an error view in that activity and a toast; both show
+ * the same message. Other classes read instance, so it is assigned first in onCreate.
  */
 package com.tallerio.application
 
@@ -26,6 +26,7 @@
 
 class PatientApplication : Application() {
   companion object {
+    private const val NO_INTERNET_MESSAGE = "No Internet Connection!"
     var code: Int = 1
     private var sRequestCode = 1
     /**
@@ -73,45 +74,7 @@
     val connectivityManager = getSystemService(ConnectivityManager::class.java)
 
     // use default network
-    connectivityManager!!.registerDefaultNetworkCallback(object :
-      ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) {
-        LogUtils.d("The default network is now: $network")
-      }
-
-      override fun onCapabilitiesChanged(
-        network: Network,
-        networkCapabilities: NetworkCapabilities,
-      ) {
-        LogUtils.d("The default network changed capabilities: $networkCapabilities")
-      }
-
-      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        LogUtils.d("The default network changed link properties: $linkProperties")
-      }
-
-      override fun onLost(network: Network) {
-        LogUtils.e("The application no longer has a default network. The last default network was $network")
-        try {
-          if (activeActivity != null) {
-            // The callback is registered without a handler, so it does not run on the main thread;
-            // the view work is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-              // Checked again because the activity may be paused before the posted block runs.
-              activeActivity?.let {
-                ErrorView.show(it.window.decorView.rootView,
-                  "No Internet Connection!")
-              }
-            }
-          } else{
-            Utils.showToast(instance!!.getContext(), "No Internet Connection!")
-          }
-        } catch (e: RuntimeException) {
-          e.printStackTrace()
-          LogUtils.wtf("failed to report network loss")
-        }
-      }
-    })
+    connectivityManager!!.registerDefaultNetworkCallback(DefaultNetworkCallback())
   }
 
   private fun setupActivityListener() {
@@ -132,8 +95,50 @@
     })
   }
 
+  private fun reportNetworkLoss() {
+    if (activeActivity == null) {
+      Utils.showToast(getContext(), NO_INTERNET_MESSAGE)
+      return
+    }
+    // The network callback is registered without a handler, so it does not run on the main thread;
+    // the view work is posted to the main looper.
+    Handler(Looper.getMainLooper()).post {
+      // Checked again because the activity may be paused before the posted block runs.
+      activeActivity?.let {
+        ErrorView.show(it.window.decorView.rootView, NO_INTERNET_MESSAGE)
+      }
+    }
+  }
+
 
   fun analytics(): Analytics? {
     return mAnalytics
   }
+
+  private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      LogUtils.d("The default network is now: $network")
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities,
+    ) {
+      LogUtils.d("The default network changed capabilities: $networkCapabilities")
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      LogUtils.d("The default network changed link properties: $linkProperties")
+    }
+
+    override fun onLost(network: Network) {
+      LogUtils.e("The application no longer has a default network. The last default network was $network")
+      try {
+        reportNetworkLoss()
+      } catch (e: RuntimeException) {
+        e.printStackTrace()
+        LogUtils.wtf("failed to report network loss")
+      }
+    }
+  }
 }
